The task management menu crashes on open when the current user type is missing or not a plain number. A null, blank, padded or non-numeric type makes the check that decides whether to show the task-handling entry throw, so the screen closes instead of showing the menu. It should open in every such case. An unreadable type should be treated like type 5, so the restricted handling entry is not offered. Rebuilding the entries should not duplicate them. A tap on an entry whose position or index cannot be resolved should do nothing instead of crashing.

The menu builds three HashMap entries in prepareToolsDatas and appends them to ToolsItems. The handling entry is skipped when the user type is 5. That decision is made by `Integer.parseInt(Const.strStyle)!=5`, and the comment right above it admits the weakness: strStyle must be numeric or parseInt throws. The call sits directly in onCreate's path. Any value parseInt rejects therefore kills the activity before the grid is ever filled: null, an empty string, a value with surrounding spaces, or something like a label.

Const.strStyle is probably a String that is set from the login response or from saved preferences, since it is handed straight to parseInt. I have no guarantee it is always populated by the time this screen opens. A user who reaches the task menu after the process was restarted, or after a login response without the field, would hit the crash. The menu's job is only to offer up to three destinations, and an unreadable user type should not stop it from doing that.

The first decision is what an unreadable type should mean. Only two outcomes exist: the handling entry is shown or it is hidden. I am choosing to hide it and treat the value exactly like type 5. The type is the only thing that says whether this user may see the handling list. When it cannot be read, offering the entry that is meant to be withheld from some users is the less cautious of the two. The registration and acceptance entries stay, so the menu still opens with two working tiles.

I also want to trim the value before parsing. parseInt does not accept leading or trailing whitespace. A stored value of " 5 " is clearly type 5 but currently throws. After trimming it parses as 5 and hides the entry, just as "5" does. A blank string, one that is empty after trimming, counts as unreadable and likewise hides the entry.

To keep the condition readable, I am moving the decision into a small private static helper, isTaskHandlingHidden, that takes the style string. It returns true for null, for blank, for a NumberFormatException, and for a parsed value equal to 5. I am naming the 5 with a private constant, STYLE_HIDE_TASK_HANDLING. The number already appears in the Chinese comment next to the check, and a named constant makes the helper's last line self-explanatory. Both are private, so nothing outside the class depends on them. The inline comment stays on the condition because it still describes the rule. The English comment above it needs rewriting, since "must be numeric or parseInt throws" will no longer be true.

Example values, before and after: "3" adds the handling entry before and after. "5" skips it before and after. null, "", "  " and "abc" all throw NumberFormatException today; afterwards they skip the entry and the grid shows registration and acceptance at positions 0 and 1. " 5 " throws today and is hidden afterwards. " 3 " throws today and is shown afterwards, because it trims to 3.

The second weakness is that prepareToolsDatas is public and only ever appends. If it runs a second time, ToolsItems gains another full set of entries, three or two depending on the type, and the grid shows duplicate tiles. The adapter holds the same list, so notifyDataSetChanged would happily display all of them. Clearing ToolsItems at the point where the entries are added makes the method idempotent. The clear belongs right before the first add, so the list is rebuilt in the same order as today. A single call is unaffected, because the list starts empty from prepareGridView.

I am not adding a guard for ToolsItems being null. The ordering comment in onCreate already documents that prepareGridView must run first. A null guard is not the edge case this work is about.

The third spot is the click handler. It reads `ToolsItems.get(arg2).get("itemindex").toString()` and passes the result to Integer.valueOf. Today every entry carries a numeric itemindex string, so this works. Three things can still break it. The position can be out of range if the list is rebuilt between layout and tap, which is now easier because the list can be cleared. An entry without an itemindex gives a NullPointerException from toString. A non-numeric index makes valueOf throw. I am replacing the expression with a private helper, readItemIndex, that returns -1 when the position is outside the list, when the key is absent, or when the value does not parse after trimming. The switch then simply matches no case, and a tap does nothing rather than crashing.

I am keeping dispatch by itemindex rather than switching on the position. The header comment explains why: with type 5 the handling entry is absent, and position 1 must open acceptance. The comment above the handler stays true. With style 5, tapping position 1 still reads itemindex "3" and opens acceptance. That also holds for unreadable styles, since they now produce the same two-entry grid.

The local changes from Integer to int, because readItemIndex returns a primitive and switch on int is the natural form. Today's switch auto-unboxes, so the behaviour for the three valid indices is identical. Tapping registration still sends cntitle "任务登记" and settasktype "regtask". Handling still adds "shaixuan". Acceptance still sends "accept". None of the intent extras change, so TaskMoniListActivity receives exactly what it receives today.

I am also extending the file's header comment with one sentence. It says that a missing or non-numeric user type is treated like type 5 and that rebuilding replaces the entries, so the documented behaviour matches the code. No stored format, server value or extra key is touched. Const.strStyle is only read, never written, so other screens that rely on it see the same value.

A test should cover the helper directly: null, "", "  ", "abc", "5", " 5 " and "05" should all return true, and "3" and " 3 " should return false. That pins down both the fallback and the trimming. At activity level, opening the screen with strStyle null should produce two grid items, with itemindex "1" and "3". Calling prepareToolsDatas twice should leave three items for type 3, not six. Passing readItemIndex a position equal to the list size, or an entry without an itemindex key, should return -1 without throwing.

@@ -3,7 +3,9 @@
  * acceptance. Each tap opens TaskMoniListActivity with a title and a settasktype value. onCreate
  * must call prepareGridView before prepareToolsDatas, because the first creates the list and
  * adapter that the second fills and refreshes. Taps are dispatched by each entry's stored
- * itemindex rather than its grid position, because the handling entry can be left out.
+ * itemindex rather than its grid position, because the handling entry can be left out. A user
+ * type that is missing, blank or not a number is treated like type 5, so the screen still opens
+ * without the handling entry. Preparing the entries again replaces them instead of adding copies.
  */
 package com.renvora.jings.renwuguanli;
 
@@ -30,6 +32,10 @@
 	private GridView myGridView;
 	private HomePageGridViewAdapter saItem;
 	private TextView tv_apptitle;
+	/**
+	 * 不显示任务处理的用户类型
+	 */
+	private static final int STYLE_HIDE_TASK_HANDLING = 5;
 	@Override
 	public void onCreate(Bundle myBundle)
 	{
@@ -59,10 +65,13 @@
 		mapItem3.put("itemImage", R.drawable.task3);
 		mapItem3.put("itemText", "任务受领");
 		mapItem3.put("itemindex", "3");
+		// Start from an empty list so that calling this again rebuilds the menu instead of
+		// appending a second copy of every entry.
+		ToolsItems.clear();
 		ToolsItems.add(mapItem1);
-		// strStyle must be numeric or parseInt throws; when the handling entry is skipped, grid
-		// positions 0 and 1 hold entries 1 and 3.
-		if(Integer.parseInt(Const.strStyle)!=5)//用户类型为5时不显示任务处理
+		// A missing, blank or non-numeric strStyle hides the handling entry just like type 5;
+		// when it is skipped, grid positions 0 and 1 hold entries 1 and 3.
+		if(!isTaskHandlingHidden(Const.strStyle))//用户类型为5时不显示任务处理
 			ToolsItems.add(mapItem2);
 		ToolsItems.add(mapItem3);
 
@@ -92,7 +101,9 @@
 			{
 				// With style 5, tapping position 1 reads itemindex "3" and opens acceptance, not
 				// handling.
-				Integer id = Integer.valueOf(ToolsItems.get(arg2).get("itemindex").toString());
+				// A position outside the list or an unreadable itemindex gives -1, which matches no
+				// case, so such a tap is ignored instead of crashing.
+				int id = readItemIndex(arg2);
 				switch(id)
 				{
 				    case 1:
@@ -131,4 +142,48 @@
 			}
 		});	
 	}
+
+	/**
+	 * 判断是否隐藏任务处理
+	 * Returns true for user type 5, and also when the type is missing, blank or not a number,
+	 * since the menu cannot tell whether that user may see the handling entry.
+	 */
+	private static boolean isTaskHandlingHidden(String style)
+	{
+		if(style==null)
+			return true;
+		String trimmed=style.trim();
+		if(trimmed.length()==0)
+			return true;
+		try
+		{
+			return Integer.parseInt(trimmed)==STYLE_HIDE_TASK_HANDLING;
+		}
+		catch(NumberFormatException e)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * 读取菜单项编号
+	 * Returns the itemindex stored at the given grid position, or -1 when the position is outside
+	 * the list or the entry has no numeric itemindex.
+	 */
+	private int readItemIndex(int position)
+	{
+		if(position<0||position>=ToolsItems.size())
+			return -1;
+		Object index=ToolsItems.get(position).get("itemindex");
+		if(index==null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(index.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
